When an order has no pickup time, the tip text is shown even if there is no shipping tip, so an empty row appears. Screens that prefer to hide it need an opt-in way to do so. The default behaviour must stay as it is today.

Today executeBindings derives two opposite flags from the sub-order's pickup time. When the time is null, noPickupTime is true and the tip text is made visible. When a time is set, hasPickupTime is true and the pickup label is shown instead. Whether the preorder actually carries a shipping tip plays no part. With no pickup time, a null or empty tip still yields a visible tip view with nothing in it. For example, with no pickup time and a shipping tip of "", the tip view is visible and blank.

I want this as an opt-in switch on the binding rather than a change to the default. Some layouts may rely on the tip row holding its space. The binding has only one variable, id 2, handled in setVariable, and I cannot invent a new variable id. So the switch is a plain setter on the binding. It stores a private boolean and marks the model bit 0x1 dirty under the same lock that setVariable uses, then calls requestRebind(). The next executeBindings then rewrites both views with the new rule. The alternative is to always hide an empty tip, but that silently changes existing screens.

The rule goes where the flags are computed. After noPickupTime and hasPickupTime are set, and only when hideEmptyTip is on and the tip is null or empty, noPickupTime is forced to false. The write block is untouched and still passes noPickupTime to the tip text's visibility. The comment claiming the two flags are always opposite becomes false in that one case, so I reword it. With the option on, no pickup time and an empty tip, both views now get false.

Tests should pin down the examples. With no pickup time and a tip of "", the tip view is visible when the option is off and hidden when it is on. With no pickup time and a tip of "Ships Friday", it is visible either way. With a pickup time set, the tip is hidden regardless of the option. Calling the setter after a model is bound should leave hasPendingBindings() true until the next executeBindings.

@@ -32,6 +32,19 @@
    * Typed Object, so executeBindings() casts it back to InfoPreorder.
    */
   public Object model;
+
+  /**
+   * When true, the tip text is also hidden if the shipping tip is null or empty.
+   */
+  private boolean hideEmptyTip;
+
+  public final void setHideEmptyTip(boolean hideEmptyTip) {
+    this.hideEmptyTip = hideEmptyTip;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
 
   public PreorderBinding(View root) {
     // Three slots cover the root at index 0 and the two texts at indices 1 and 2.
@@ -101,10 +114,14 @@
       if (preorder != null) {
         tip = preorder.getShippingTip();
       }
-      // The two flags are always opposite. A null pickup time gives the tip true and the pickup
-      // text false, and a set time gives the reverse.
+      // The two flags are opposite by default. A null pickup time gives the tip true and the
+      // pickup text false, and a set time gives the reverse. With hideEmptyTip set, a null or
+      // empty tip makes both false.
       noPickupTime = pickupTime == null;
       hasPickupTime = pickupTime != null;
+      if (hideEmptyTip && (tip == null || tip.isEmpty())) {
+        noPickupTime = false;
+      }
       // The label is formatted even for a null time, because its visibility is passed separately
       // below.
       pickupTimeLabel = pickupTimeText.getResources().getString(2131952177, pickupTime);
